The discover list tests cover only the happy path after the first page has loaded. Nothing checks what happens when the next page or a pull-to-refresh fails. The rows already on screen should stay, the generic error toast should show, and a failed pull should not leave the list stuck refreshing. Nothing checks that a page with fewer than 8 bits ends the list and drops its loading footer, either for a short first page or for the last page. The setup that signs alice in and publishes four extra bits is also copied by hand in each test.

The file drives the discover list in MainActivity against the harness server. The only failure cases it has are in emptyOrFailedFirstPageShowsTheList. That test stops the server, or makes every reply a bare success object, before the activity starts. It then checks that the list becomes visible with no footer and that the jfb_error toast appears. Every failure after the first page is untested. browseBits scrolls to the end and pulls several times, but always with a working server. Its one unusual pull is the missing-connection one, which ends before any request is sent.

The second gap is the end of the list. The rows helper and its comment assume a loading footer under a full page: 17 adapter entries with one footer give 16 rows. browseBits taps row 16 as "the loading footer's row", so a footer under the first page is part of the expected behaviour. No test checks what becomes of that footer once the list has run out. After the next page adds the one remaining bit, rows 16 and 17, rows() reports 18 whether or not a footer is still attached. A footer left hanging under the last bit would go unnoticed.

I am adding cases, not changing the helpers that read rows. rows(), text() and pull() already provide what the new cases need: a footer-free row count, the text of any row even off screen, and a drag on the pull-to-refresh layout. The new tests only combine them with the server controls the file already uses: server.stop(), replyToAll and publish.

The setup shared by browseBits and laterPagesKeepTheFirstPageMoment is signIn("alice"), then four publish calls, then building MainActivity and waiting for 16 rows. Four of the new cases need the same nine-bit state. Copying it four more times would be worse than the duplication already there, so I am adding one private helper. It signs alice in, publishes Extra 1 to Extra 4, builds the activity and waits through bits(main, 16). The two existing tests call it. browseBits keeps its own bits(main, 16) call to get the ListView. That second call returns at once because the rows are already there. Its comment about nine bits and a first page of 8 still holds. laterPages never used main except to find the list, so it becomes bits(nineBits(), 16). Their asserts are untouched.

For a failed pull, the new test starts from the nine-bit list and first waits for the first visible position to be 0. That is the same precaution browseBits takes before it pulls. It then stops the server, records ShadowToast.shownToastCount() and pulls. It waits for a new toast and expects the jfb_error text as the latest one. The 16 rows should be unchanged: Extra 4 still at row 1 and the dinner-plans bit still at row 15. A failed pull must also end the refresh, as the missing-connection comment in browseBits expects for its own case. Otherwise the next drag would be swallowed. So the test pulls a second time and waits for the toast count to pass toasts + 1. The server stays stopped, so that second pull fails too, and its toast proves it ran.

For a failed next page there are two cases, mirroring the first-page test. One stops the server after the 16 rows are in. The other switches every reply to {"success":true}. Each then selects row 15, which in browseBits is what triggers the next page. Each waits for a toast, expects jfb_error, and checks that the rows are still 16 with the dinner-plans bit at row 15. Both tests declare throws Exception, as emptyOrFailedFirstPageShowsTheList does. That test calls the same two server controls, so at least one of them probably throws a checked exception. For the same reason I am not passing them to a shared helper as a Runnable, which could not throw one.

Take the stopped-server case as an example. Today, selecting row 15 with a working server grows rows() from 16 to 18, and browseBits waits for exactly that. With the server stopped, the expected result is a new toast with the jfb_error text, and rows() stays at 16.

For the end of the list, one test takes the nine-bit list and first asserts getFooterViewsCount() is 1, which pins down the footer that the row-16 tap relies on. It selects row 15 and waits for 18 rows. It then waits for the footer count to reach 0 and asserts that getAdapter().getCount() is 18, so every adapter entry is a bit row. Before the scroll, the adapter count is 17 and rows() is 16. After it, both should be 18. I wait for the footer to go rather than asserting it at once, because removing it may run on a later pass of the looper than adding the rows.

A second end-of-list test covers a first page that is short from the start. With no extra bits, alice sees the five seeded bits, which headerShowsAuthorAndSharingLevel reads as ten rows. Five is fewer than 8, so that page is also the last. The test waits for the footer count to be 0 and asserts an adapter count of 10. The empty-page test already checks a footer-less list for zero bits, and this case covers a short page that is not empty.

The end-of-list checks are not placed inside browseBits. Its later steps pull and tap rows by position, and it is already long. Whether the footer comes back after a refresh is a separate question that this test should not take a position on. Separate tests also keep the order-of-steps warning in the class comment from covering more than it does now.

The existing tests stay as they are apart from the shared setup, and no assertion is removed or loosened. The class comment gets one more sentence describing the new cases, so that its summary of what the file drives stays true.

One assumption I cannot settle from this file alone is how the list reacts to a failed next page. The tests assert only the toast and the unchanged rows, not whether the footer stays for a retry, since the code here gives no basis for either outcome. The footer checks in the end-of-list tests rest on the page size of 8 that the existing comments already state.

@@ -4,7 +4,9 @@
  * which bit a tap opens. Each bit takes two adapter rows, a header and then a body, so 8 bits make
  * 16 rows. The helpers wait for rows, count them without the loading footer, read a row's text by
  * inflating it, and fake a drag on the pull-to-refresh layout. Toast counts and the server's bit
- * list are shared between steps, so the order of steps within a test matters.
+ * list are shared between steps, so the order of steps within a test matters. Further tests break
+ * the server after the first page, for the next page or for a pull, and check that the rows already
+ * shown stay, and that a page with fewer than 8 bits ends the list without its loading footer.
  */
 package com.alsarel;
 
@@ -41,6 +43,19 @@
 		return list;
 	}
 
+	/**
+	 * Signs alice in and publishes four extra bits, so nine are visible to her. It then opens the
+	 * main activity and waits for its first full page of 8 bits, which is 16 rows.
+	 */
+	private MainActivity nineBits() {
+		signIn("alice");
+		for (int i = 1; i <= 4; i++)
+			publish("Extra " + i);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		bits(main, 16);
+		return main;
+	}
+
 	private static int rows(ListView list) {
 		// A list with no adapter yet counts as zero, and footer views are subtracted so only bit
 		// rows count. For example, 17 adapter entries with one loading footer give 16.
@@ -65,10 +80,7 @@
 
 	@Test
 	public void browseBits() {
-		signIn("alice");
-		for (int i = 1; i <= 4; i++)
-			publish("Extra " + i);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = nineBits();
 		// Four extra bits on top of the seeded ones make nine, so the first page holds only 8 of
 		// them, which is 16 rows.
 		ListView list = bits(main, 16);
@@ -123,6 +135,27 @@
 		assertEquals(BitViewActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("5", open.getStringExtra("bit_id"));
 		assertEquals("3", open.getStringExtra("user_id"));
+	}
+
+	@Test
+	public void failedPullKeepsTheBits() throws Exception {
+		MainActivity main = nineBits();
+		ListView list = bits(main, 16);
+		waitFor(() -> list.getFirstVisiblePosition() == 0);
+		// With the server stopped the pull gets no reply. The generic error toast shows and the
+		// page already loaded stays as it was.
+		server.stop();
+		int toasts = ShadowToast.shownToastCount();
+		pull(main);
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.jfb_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(16, rows(list));
+		assertEquals("Extra 4", text(list, 1, R.id.bit_title));
+		assertEquals("Dinner plans https://example.com/menu", text(list, 15, R.id.bit_title));
+		// The failed pull has ended, so a second one runs. It fails again and shows its own toast.
+		pull(main);
+		waitFor(() -> ShadowToast.shownToastCount() > toasts + 1);
+		assertEquals(16, rows(list));
 	}
 
 	@Test
@@ -151,6 +184,33 @@
 	}
 
 	@Test
+	public void failedNextPageKeepsTheFirstPage() throws Exception {
+		ListView list = bits(nineBits(), 16);
+		// With the server stopped after the first page, reaching the end gets no reply. The error
+		// toast shows and the 16 rows of the first page stay.
+		server.stop();
+		int toasts = ShadowToast.shownToastCount();
+		list.setSelection(15);
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.jfb_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(16, rows(list));
+		assertEquals("Dinner plans https://example.com/menu", text(list, 15, R.id.bit_title));
+	}
+
+	@Test
+	public void malformedNextPageKeepsTheFirstPage() throws Exception {
+		ListView list = bits(nineBits(), 16);
+		// a next page without its keys fails the same way as no reply at all
+		replyToAll("{\"success\":true}");
+		int toasts = ShadowToast.shownToastCount();
+		list.setSelection(15);
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.jfb_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(16, rows(list));
+		assertEquals("Dinner plans https://example.com/menu", text(list, 15, R.id.bit_title));
+	}
+
+	@Test
 	public void headerShowsAuthorAndSharingLevel() {
 		signIn("alice");
 		// Ten rows are the five seeded bits visible to alice.
@@ -168,11 +228,7 @@
 
 	@Test
 	public void laterPagesKeepTheFirstPageMoment() {
-		signIn("alice");
-		for (int i = 1; i <= 4; i++)
-			publish("Extra " + i);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView list = bits(main, 16);
+		ListView list = bits(nineBits(), 16);
 		// the user looks at her own bits and comes back
 		ActivityController<MyBitsActivity> mine = Robolectric.buildActivity(MyBitsActivity.class,
 				new Intent().putExtra("user_id", "1").putExtra("username", (CharSequence) "Alice Moreno")).setup();
@@ -187,4 +243,28 @@
 		assertEquals(18, rows(list));
 		assertEquals("Sunset at the lake", text(list, 17, R.id.bit_title));
 	}
+
+	@Test
+	public void lastPageEndsTheList() {
+		ListView list = bits(nineBits(), 16);
+		// A full page of 8 bits may have more behind it, so the loading footer stays below it.
+		assertEquals(1, list.getFooterViewsCount());
+		// The next page holds the one bit left, fewer than 8, so it is the last. The footer goes
+		// and every adapter entry is a bit row.
+		list.setSelection(15);
+		waitFor(() -> rows(list) == 18);
+		waitFor(() -> list.getFooterViewsCount() == 0);
+		assertEquals(18, list.getAdapter().getCount());
+		assertEquals("Sunset at the lake", text(list, 17, R.id.bit_title));
+	}
+
+	@Test
+	public void shortFirstPageEndsTheList() {
+		signIn("alice");
+		// The five seeded bits visible to alice are fewer than a page, so the first page is also
+		// the last and no loading footer is left under its 10 rows.
+		ListView list = bits(Robolectric.buildActivity(MainActivity.class).setup().get(), 10);
+		waitFor(() -> list.getFooterViewsCount() == 0);
+		assertEquals(10, list.getAdapter().getCount());
+	}
 }
